Only the assign-volumes test can be run without editing and recompiling the class. The comment in the entry point even says that any other test has to be wired in by hand. Whoever runs the driver should be able to name one or more tests on the command line and have them run in that order. With no arguments it should keep running the assign-volumes test as it does today.

Today `main` ignores its `args` and calls `testAssignVols` unconditionally. Its own comment admits that reaching `testFindTarget`, `testCleanUp`, `testSetBGCopy` or any of the others means changing `main` and rebuilding. For a driver whose whole purpose is to be run by hand against a live service, that is the main friction point. Each test is a static no-argument method with a clear name, so selecting them by name is a natural fit.

I want `main` to keep its present behaviour when it gets no arguments, so anyone who launches it today sees exactly the same output. When arguments are given, each one is looked up and run in order. Names are matched case-insensitively, with or without the leading "test", using `Locale.US`, which is already imported. Both "testFindTarget" and "findtarget" select the same method. An unrecognised name prints "Unknown test: " followed by the argument, and the loop moves on to the next name rather than aborting.

I considered reflection over the declared methods. I prefer an explicit chain of name checks in a small helper at the end of the class. It keeps the driver readable, avoids reflective exception handling, and lets `testQuery` be handled specially. That method is the only one declaring checked exceptions (`WBEMException` and `MalformedURLException`), so the helper wraps it in a try/catch and prints the stack trace, the same way `testListVols` and `testSetBGCopy` deal with failures. A `switch` on strings would be tidier but needs a newer language level than this file otherwise relies on, so plain if/else it is.

For edge cases, an argument of just "test" strips down to an empty name and is reported as unknown. Repeating a name runs that test twice, which is reasonable for a manual driver. `testSetBGCopy` still blocks on console input, so combining it with other tests works but waits for Enter, as it does today. The helper returns false for unknown names, and `main` decides what to print, so the lookup stays separate from reporting. Every existing test method keeps its name and signature.

Take a few examples. With no arguments, both now and afterwards, only `testAssignVols` runs and prints its ATTACH and DETACH return codes. With the arguments "findTarget testCleanUp", nothing changes today, because only `testAssignVols` runs. Afterwards `testFindTarget` runs first and then `testCleanUp`. With the argument "bogus", today the assign-volumes test runs. Afterwards it prints "Unknown test: bogus" and touches no storage at all.

@@ -24,8 +24,20 @@
 {
 	public static void main(String args[])
 	{
-		// Only testAssignVols runs; to reach any other test, main has to call it.
-		testAssignVols();
+		// With no arguments only testAssignVols runs; otherwise each argument names a test
+		// (with or without the "test" prefix, in any case) and the tests run in the order given.
+		if (args.length == 0)
+		{
+			testAssignVols();
+			return;
+		}
+		for (int i=0;i<args.length;i++)
+		{
+			if (!runTest(args[i]))
+			{
+				System.out.println("Unknown test: "+args[i]);
+			}
+		}
 	}
 
 	public static void testConstructor()
@@ -304,4 +316,40 @@
 
 	}
 
+	/**
+	 * Runs the test named by name, matched ignoring case and with or without the "test" prefix.
+	 * @return false if no test has that name
+	 */
+	private static boolean runTest(String name)
+	{
+		String n = name.toLowerCase(Locale.US);
+		if (n.startsWith("test"))
+		{
+			n = n.substring(4);
+		}
+		if (n.equals("constructor")) testConstructor();
+		else if (n.equals("assignvols")) testAssignVols();
+		else if (n.equals("findtarget")) testFindTarget();
+		else if (n.equals("listvols")) testListVols();
+		else if (n.equals("cleanup")) testCleanUp();
+		else if (n.equals("preparelocalcopy")) testPrepareLocalCopy();
+		else if (n.equals("executelocalcopy")) testExecuteLocalCopy();
+		else if (n.equals("setbgcopy")) testSetBGCopy();
+		else if (n.equals("whichwwpnsaredefinedonshark")) testWhichWWPNsAreDefinedOnShark();
+		else if (n.equals("withdrawlocalcopy")) testWithdrawLocalCopy();
+		else if (n.equals("query"))
+		{
+			try
+			{
+				testQuery();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else return false;
+		return true;
+	}
+
 }
